When claiming the reward for a finished mini task fails, the page silently throws the pending task away. One bad connection costs the user the whole waiting time, and nothing on screen says so.

After a failed claim, the user should be told and asked whether to claim again or give up. Claiming again must not require redoing the task, and giving up drops the task as happens today. If the page closes before the user answers, the task should stay claimable on the next visit. Returning to the page while a claim or the question is still open must not send another claim.

The weak spot is the failure callback of SysTask.finishTask. By the time this request goes out, the required stop time has been reached, so the user has done everything that was asked. If the request fails, onError saves an empty string under TASKMINIENTITY, sets TaskMini to false and calls getFinish. The msg argument is ignored, and this callback itself shows the user nothing.

The loss comes from that single saveString call. The stored entity is the only record in these lines of which task is waiting for its reward. Once it is empty, the comment at the top of checkFinish applies: a cleared entry parses to null and leads to the else branch. A later resume therefore has nothing left to claim, although MiniTime is not reset on this path.

Take a task with stoptime 30 and a MiniTime of 45, where the connection drops during the claim. Under the present lines, onError empties TASKMINIENTITY, and the next resume finds no pending task. The 45 seconds are still stored, but they no longer belong to anything. Under the new lines, the entity and the 45 both stay, and a dialog asks whether to claim again. Choosing 重新领取 calls checkFinish, which should find 45 against 30 and send the request once more.

I considered retrying automatically a few times inside onError. I decide against that because the callback delivers only a message string, and I have no dependable way to tell a lost connection from a refusal by the server. A refusal would then be repeated for no benefit. The user can judge this better, and one request per press keeps the traffic under their control.

Another option is to move the claim into its own function that takes the entity and to call that function from the dialog. It would work, but it relocates a long callback for little gain. Since the entity and the time remain stored, checkFinish can simply run again and start from the same data as a normal resume. Retry and resume then share one path and cannot drift apart.

Keeping the entity stored creates a new risk, because every resume posts checkFinish after 500 milliseconds. If the user leaves and returns while the dialog is open, that check would send another claim before they have answered. checkFinish therefore returns at once while retryDialog is showing. The list refresh is skipped on that resume as well, which is acceptable because the failure has already triggered getFinish.

A similar overlap exists while a request is still running. Two claims for one task could end with a success followed by a failure, and the user would then be asked about a reward they already have. I add claimRunning, which is set just before finishTask and cleared in all three callbacks. I include onResult because its exact role is not clear to me from here, and clearing the flag there prevents it from staying set if that is the only callback that arrives.

The dialog buttons need some care. AlertDialog calls the click listener before it dismisses itself, so isShowing is still true inside the listener. Calling checkFinish directly would run into the new guard, and the retry button would appear to do nothing. The positive button therefore dismisses the dialog first and then calls checkFinish.

Giving up has to end where a failure ends today. The negative button empties TASKMINIENTITY, and onError has already set TaskMini to false and called getFinish. I leave MiniTime alone there, because the present failure path does not reset it either. The dialog is not cancelable, so the back key cannot close it without an answer and leave the task in an unclear state.

The callback can also arrive when the page is already gone, and showing a dialog on a destroyed activity throws. askRetry returns early when isFinishing is true or when onDestroy has set pageClosed. I use my own field instead of isDestroyed because that method needs API level 17, and the minimum level of the project still has to be checked. In this case the stored task simply waits for the next visit, which is also better than losing it.

onDestroy must also dismiss an open dialog, otherwise its window leaks, for example on rotation. The recreated page then goes through onResume, finds the task still stored and claims it again, so the user either gets the reward or sees the question again. One narrow overlap remains if an old page's request is still running at that moment. In the worst case the user sees a needless question, and pressing retry then finds nothing pending and should only refresh the list.

I change the parameter of this onError from String to String?. With the non-null type, Kotlin throws on entry when the caller passes null, and a connection failure may well come without a message. The question has to appear in that case too. I do not show msg in the dialog, since it could be technical text, and the fixed wording tells the user what they need: the claim failed and the time is kept.

The rest of the program should not be affected. JsToAndroid starts this activity through an Intent, and AnswerService looks for its class name in the top activity, which a dialog inside the same activity does not change. TaskMini still becomes false as soon as a claim fails, so whatever reads that flag sees the same value as now. One thing to check is that starting another mini task overwrites TASKMINIENTITY, which it probably does.

A test should make finishTask fail and assert that TASKMINIENTITY and MiniTime are unchanged, that TaskMini is false and that the dialog is showing. Pressing 重新领取 should send exactly one more request, and pressing 放弃 should empty the entity and send none. Two more cases matter: a resume during a running claim or an open dialog sends nothing, and a failure after onDestroy shows no dialog and keeps the entity. A failure with a null message should behave like any other failure.

@@ -3,11 +3,13 @@
  * the user has actually seen. onCreate builds the list and starts initData, which fetches the
  * tasks and applies cached finish counts through update. Each onResume waits half a second, then
  * checkFinish compares the time stored for a pending task with its required stop time, and either
- * claims the reward or says how much time is missing. update and scroll-idle events both lead to
+ * claims the reward or says how much time is missing. A claim that fails keeps the stored task and
+ * asks the user whether to claim again. update and scroll-idle events both lead to
  * cheShow, which works out the mostly-visible rows and sends a "show" event for each.
  */
 package com.zenrevo.news.ui.activity.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
@@ -44,6 +46,20 @@
      */
     private val mNoFinishTask = ArrayList<TaskEntity>()
     private var currentTaskId = -1
+    /**
+     * The question shown after a failed claim. While it is open, checkFinish leaves the stored
+     * task alone, because the user has not decided yet what happens to it.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * True from sending a finish request until one of its callbacks arrives, so that a resume in
+     * between does not claim the same task a second time.
+     */
+    private var claimRunning = false
+    /**
+     * Set in onDestroy; a late callback must not open a dialog after that.
+     */
+    private var pageClosed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_task_mini)
@@ -72,6 +88,15 @@
         Handler().postDelayed({ checkFinish() },500)
     }
 
+    override fun onDestroy() {
+        pageClosed = true
+        // An unanswered question is closed with the page. The task stays stored, so the next
+        // visit claims it again.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initData() {
         mNoFinishTask.clear()
         // Results arrive through the callback; only onCompelete fills the list, and errors leave
@@ -113,6 +138,11 @@
     }
 
     private fun checkFinish() {
+        // A running claim or an open question already deals with the stored task; its outcome
+        // decides what happens next.
+        if (claimRunning || retryDialog?.isShowing == true) {
+            return
+        }
         val type = genericType<TaskEntity>()
         // Gson returns null for an empty string, so a cleared entry leads to the else branch
         // below.
@@ -133,20 +163,23 @@
             } else {
                 // Elapsed time has reached stoptime, so the finish request is sent for the stored
                 // task.
+                claimRunning = true
                 SysTask.finishTask(taskEntity.id, TaskEarnRequestEntity::class.java,object : InterativeCallBack<TaskEarnRequestEntity>{
                     override fun onResult(msg: String) {
-
-                    }
-
-                    override fun onError(msg: String) {
-                        // On error the entity and the flag are cleared but MiniTime is kept; the
-                        // finished list is still refreshed.
-                        SharedPreferencesMgr.saveString("TASKMINIENTITY", "")
+                        claimRunning = false
+                    }
+
+                    override fun onError(msg: String?) {
+                        claimRunning = false
+                        // On error only the flag is cleared. The entity and MiniTime are kept, so
+                        // the same task can be claimed again; the finished list is still refreshed.
                         SharedPreferencesMgr.saveBoolean("TaskMini", false)
                         getFinish()
+                        askRetry()
                     }
 
                     override fun onCompelete(tClass: TaskEarnRequestEntity) {
+                        claimRunning = false
                         SharedPreferencesMgr.saveString("TASKMINIENTITY", "")
                         SharedPreferencesMgr.saveInt("MiniTime", 0)
                         SharedPreferencesMgr.saveBoolean("TaskMini", false)
@@ -186,6 +219,30 @@
             }
         }
 
+    }
+
+    // 领取失败后，询问用户重新领取还是放弃
+    private fun askRetry() {
+        if (isFinishing || pageClosed) {
+            // There is no page left to ask on; the stored task waits for the next visit.
+            return
+        }
+        // Not cancelable, so the question always ends with one of the two answers.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("领取失败")
+                .setMessage("奖励领取失败，您的体验时间已保留，是否重新领取？")
+                .setCancelable(false)
+                .setPositiveButton("重新领取") { dialog, _ ->
+                    // The dialog still counts as showing inside its click listener, and checkFinish
+                    // would return early, so it is dismissed first.
+                    dialog.dismiss()
+                    checkFinish()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    // Giving up drops the pending task; MiniTime is left as it is.
+                    SharedPreferencesMgr.saveString("TASKMINIENTITY", "")
+                }
+                .show()
     }
 
     private fun getFinish() {
